When a rule check in the rules test fails, the output is a bare "expected:<x> but was:<y>", or an AssertionError with no text at all. It does not say which chain, frame, wall scroller or rule broke. The silent-sound check adds the jump and swipe play counts together, so a failure cannot say which sound played. Every check should describe in its failure message what it expects and where, including the chain index and frame where that is known. The jump and swipe sounds should be reported separately. No check may become weaker.

Each test body states a rule about the game: chain recycling and scoring, speed steps, stopping, the gray box, refused input, the movement latch and the kept best score. The comments explain the rule, but the assertions carry no message. A failure only reports numbers. A bare assertTrue reports nothing, for example the final check that more than eight chains were recycled, or the check that a recycled chain has 3, 5 or 7 links. Someone reading the failure has to work back from a line number to the rule it enforces.

This hurts most in the recycling test. The assertions sit inside two nested loops: 400 frames, and four chains per frame. If the placement check fails, JUnit prints only the expected and actual y. Take the case in the comment: a five-link chain whose predecessor sits at 30 should land at -42. If it landed at -30, the report would be "expected:<-42.0> but was:<-30.0>". It would say nothing about which of the four chains moved, at which frame, or which chain it was measured against. The score check inside the same loop has the same gap. "expected:<3> but was:<2>" does not say that the count fell behind after a particular frame.

The speed test has a similar gap. It walks all four chains and all three wall scrollers with for-each loops and asserts 69 for each. If one wall scroller is left at 68, the message is "expected:<69.0> but was:<68.0>". The line number is the same for every element, so the report cannot tell which scroller missed the step.

The silent-sound check in the click-and-swipe test adds two counts: the jump stub's "play" count plus the swipe stub's "play" count, compared with 0. A failure reads "expected:<0> but was:<1>". That hides whether a refused click still played the jump sound or a refused swipe still played the swipe sound.

The kind of change is text. What the test prints is its only user-facing surface. So the fix is to give every assertion a message that names the rule, and where the loop provides it, the chain or wall index and the frame. JUnit 4's Assert already has message-first forms: assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The existing static imports cover all of them, so no new import is needed. The expected and actual values and the deltas stay exactly as they are. The message is only prepended, so no check is loosened.

In the recycling loop, the links check will say "chainN came back at frame F with L links, not 3, 5 or 7". The placement check will name the gap, (links + 1) * 12, and the chain it is measured against, (i + 3) % 4 + 1. Under the new lines, the example above reports that chain3 at frame 37 must sit 72 above chain2, followed by the expected and actual y. The numbers come straight from the expressions the assertion already computes. I use "above" because the test's own name calls placement at a smaller y "above the one placed before it". The score check will state the frame and the reset count. The final check will report how many chains were recycled in 400 frames when the count does not exceed 8.

For the speed loops I considered a single fixed message like "a chain's speed at score 5" inside the for-each loops. It would not say which element failed. I would rather turn each loop into an indexed one over a local array holding the same getters in the same order. The chains array keeps getChain1 through getChain4 and the walls array keeps getWallScroller1 through getWallScroller3. Each message can then name "chainN" or "wall scroller N". The comparison per element is unchanged: 69 against velocity.y with delta 0. The local names chains and walls do not clash with anything else in that lambda, which only declares world and scroller.

For the sound check I split the sum into two assertEquals calls, one per stub, each comparing 0 with that stub's "play" count and saying which sound must not play. This is not a looser check. Play counts cannot be negative, so their sum is 0 exactly when both are 0. The comment above the check already speaks of "a jump or swipe sound", so it stays accurate.

The other tests get shorter messages that repeat what their comments promise. The stop test names the frozen chain1 position, 120 less 12 per link, and the walls at 0 and -384. The box test says five links give a box 60 high at the chain's own x and y. The click test says that a click while jumping must still set the click flag, and that refused input must leave the monkey at y 97 on the left wall. The latch test says that two 0.2 s updates without walking end at x 0, that a latched click leaves y alone, that a swipe still flips the side and moves to x 106, and that after onRestart a click moves up by 23.84. The best-score test says the monkey must be dead after 1.2 s with no input and the best of 5 must survive a round of 2.

The messages are built eagerly with string concatenation on every call. In the recycling loop that happens up to eight times per frame, two messages per reset and only inside the reset branch, plus once per frame for the score check. Over 400 frames in a test that already runs on a headless game thread, that cost does not matter. Keeping the concatenation inline avoids a helper that would only be used here.

One edge case is that the messages read state as it is after the update, the same state the assertion checks. So the chain index, link count and frame in a message always describe the values being compared. None of the messages calls a method the test did not already call. getLinks, getY, getScore, the velocity fields, the stub counts and the monkey getters are all already used in the same way, so building a message cannot itself throw or change game state.

The comments already in the file stay true. None of them describes the absence of messages, and the explanatory comments keep their place above the assertions they explain. Test names, the setup and teardown, and the order of the checks stay as they are. A passing run therefore behaves identically. Only a failing run prints more, and the split sound check can now fail on the specific sound at fault.

@@ -53,20 +53,22 @@
                     // moves chains toward larger y.
                     if (chains[i].getY() < before[i]) {
                         resets++;
-                        assertTrue(Arrays.asList(3, 5, 7).contains(chains[i].getLinks()));
+                        assertTrue("chain" + (i + 1) + " came back at frame " + frame + " with " + chains[i].getLinks() + " links, not 3, 5 or 7",
+                                Arrays.asList(3, 5, 7).contains(chains[i].getLinks()));
                         // A chain of n links goes to the previous chain's y minus (n + 1) * 12,
                         // truncated to int; with n = 5 and the previous chain at 30, it lands at
                         // 30 - 72 = -42.
-                        assertEquals((int) (chains[(i + 3) % 4].getY() - (chains[i].getLinks() + 1) * 12), chains[i].getY(), 0);
+                        assertEquals("chain" + (i + 1) + " at frame " + frame + " must sit " + (chains[i].getLinks() + 1) * 12 + " above chain" + ((i + 3) % 4 + 1),
+                                (int) (chains[(i + 3) % 4].getY() - (chains[i].getLinks() + 1) * 12), chains[i].getY(), 0);
                     }
                 }
                 // Each reset scores exactly one point, so the score equals the reset count after
                 // every frame.
-                assertEquals(resets, world.getScore());
+                assertEquals("score after frame " + frame + " must equal the " + resets + " resets so far", resets, world.getScore());
             }
             // 400 frames of 0.05 s are 20 seconds, which must recycle more than eight chains, over
             // two turns of all four.
-            assertTrue(resets > 8);
+            assertTrue("only " + resets + " chains recycled in 400 frames, expected more than 8", resets > 8);
         });
     }
 
@@ -79,8 +81,8 @@
             // because 4 is not a multiple of five.
             world.addScore(3);
             scroller.update(2.5f);
-            assertEquals(4, world.getScore());
-            assertEquals(68, scroller.getChain2().velocity.y, 0);
+            assertEquals("a 2.5 s step from 3 must recycle exactly one chain", 4, world.getScore());
+            assertEquals("chain2 speed at score 4, before any multiple of five", 68, scroller.getChain2().velocity.y, 0);
             // Small steps stop right at the fifth point, so the speed change is checked as soon as
             // it lands.
             while (world.getScore() < 5) {
@@ -88,13 +90,15 @@
             }
             // At 5, every chain, every wall scroller and the monkey's vertical speed go from 68 to
             // 69 together.
-            for (Scrollable chain : new Scrollable[] {scroller.getChain1(), scroller.getChain2(), scroller.getChain3(), scroller.getChain4()}) {
-                assertEquals(69, chain.velocity.y, 0);
+            Scrollable[] chains = {scroller.getChain1(), scroller.getChain2(), scroller.getChain3(), scroller.getChain4()};
+            for (int i = 0; i < chains.length; i++) {
+                assertEquals("chain" + (i + 1) + " speed at score 5", 69, chains[i].velocity.y, 0);
             }
-            for (WallScroller wall : new WallScroller[] {scroller.getWallScroller1(), scroller.getWallScroller2(), scroller.getWallScroller3()}) {
-                assertEquals(69, wall.velocity.y, 0);
+            WallScroller[] walls = {scroller.getWallScroller1(), scroller.getWallScroller2(), scroller.getWallScroller3()};
+            for (int i = 0; i < walls.length; i++) {
+                assertEquals("wall scroller " + (i + 1) + " speed at score 5", 69, walls[i].velocity.y, 0);
             }
-            assertEquals(69, world.getMonkey().getVelocityY(), 0);
+            assertEquals("monkey vertical speed at score 5", 69, world.getMonkey().getVelocityY(), 0);
         });
     }
 
@@ -106,9 +110,9 @@
             // link (60 for five links), wall 1 at 0 and wall 3 at -384.
             scroller.stop();
             scroller.update(1);
-            assertEquals(120 - scroller.getChain1().getLinks() * 12, scroller.getChain1().getY(), 0);
-            assertEquals(0, scroller.getWallScroller1().getY(), 0);
-            assertEquals(-384, scroller.getWallScroller3().getY(), 0);
+            assertEquals("stopped chain1 must stay at 120 less 12 per link", 120 - scroller.getChain1().getLinks() * 12, scroller.getChain1().getY(), 0);
+            assertEquals("stopped wall scroller 1 must stay at 0", 0, scroller.getWallScroller1().getY(), 0);
+            assertEquals("stopped wall scroller 3 must stay at -384", -384, scroller.getWallScroller3().getY(), 0);
         });
     }
 
@@ -118,7 +122,7 @@
         // pass through unchanged.
         Chain chain = new Chain(116, 10, 12, 5, 68);
         chain.update(0);
-        assertEquals(new Rectangle(116, 10, 12, 60), chain.getChainGray());
+        assertEquals("five links must give a gray box 60 high at the chain's own x and y, 12 wide", new Rectangle(116, 10, 12, 60), chain.getChainGray());
     }
 
     @Test
@@ -130,14 +134,15 @@
             monkey.setJumping(true);
             monkey.onClick();
             monkey.onSwipe();
-            assertTrue(monkey.getWasClicked());
+            assertTrue("a click while jumping must still set the click flag", monkey.getWasClicked());
             monkey.setJumping(false);
             monkey.setAlive(false);
             monkey.onClick();
             monkey.onSwipe();
-            assertEquals(97, monkey.getY(), 0);
-            assertTrue(monkey.getIsLeft());
-            assertEquals(0, stubOf(AssetLoader.jump).count("play") + stubOf(AssetLoader.swipe).count("play"));
+            assertEquals("refused input must leave the monkey at y 97", 97, monkey.getY(), 0);
+            assertTrue("refused swipes must leave the monkey on the left wall", monkey.getIsLeft());
+            assertEquals("a refused click must not play the jump sound", 0, stubOf(AssetLoader.jump).count("play"));
+            assertEquals("a refused swipe must not play the swipe sound", 0, stubOf(AssetLoader.swipe).count("play"));
         });
     }
 
@@ -151,18 +156,18 @@
             monkey.setWalking(false);
             monkey.update(0.2f);
             monkey.update(0.2f);
-            assertEquals(0, monkey.getX(), 0);
+            assertEquals("two 0.2 s updates without walking must end at x 0", 0, monkey.getX(), 0);
             float y = monkey.getY();
             monkey.onClick();
-            assertEquals(y, monkey.getY(), 0);
+            assertEquals("a click after leaving the walls must not change y", y, monkey.getY(), 0);
             monkey.onSwipe();
-            assertFalse(monkey.getIsLeft());
+            assertFalse("a swipe after leaving the walls must still flip the side", monkey.getIsLeft());
             monkey.update(0.1f);
-            assertEquals(106, monkey.getX(), 0);
+            assertEquals("after the flip the next update must put the monkey at x 106", 106, monkey.getX(), 0);
             // onRestart clears the latch, so a click jumps by 23.84 again.
             monkey.onRestart();
             monkey.onClick();
-            assertEquals(97 - 23.84f, monkey.getY(), 1e-4);
+            assertEquals("after onRestart a click must move the monkey up by 23.84", 97 - 23.84f, monkey.getY(), 1e-4);
         });
     }
 
@@ -176,8 +181,8 @@
             world.currentState = GameWorld.GameState.RUNNING;
             world.addScore(2);
             world.update(1.2f);
-            assertFalse(world.getMonkey().getAlive());
-            assertEquals(5, AssetLoader.getHighScore());
+            assertFalse("1.2 s of running with no input must leave the monkey dead", world.getMonkey().getAlive());
+            assertEquals("a round of 2 must not replace the best of 5", 5, AssetLoader.getHighScore());
         });
     }
 }
